A link that opens another file can carry conditions for several target components, but they can only be read or set as one complete list. To change the conditions of one component, a caller has to match names by hand, rebuild the list and pass the default target name again.

Callers should be able to look up, store and remove the conditions of a single target component by its instance name. Storing keeps the target's position and leaves one entry for it. The default target name must stay untouched, and existing list-based calls must behave as before.

The conditions of a link sit in one field, targetConditions, and the class offers two views of it. getTargetConditions returns the list of containers, and getTargetCompInstNames builds a second list holding, for each container, the result of targetCompInst.toStringArray(). Apart from the targetCompInst that each container carries, nothing ties a name to its container except that both lists have the same order.

That is awkward for the most natural question a caller can have: which conditions apply to this component? The caller has to walk the containers and read the name from each, or fetch both lists, find the position of the name in one and use that position in the other. The entries are arrays, so the obvious shortcut fails. List.indexOf relies on equals, and two arrays with the same content are not equal in that sense.

Take two containers, A for the name {"Report1", "Table1"} and B for {"Report1", "Chart1"}. Today getTargetCompInstNames returns two arrays, and calling indexOf on that list with a freshly built {"Report1", "Chart1"} gives -1, although the second entry says exactly that. Each caller therefore needs its own loop with an element-wise comparison.

Writing is no better. setTargetConditions takes the default target name together with the list, and its comment says the default name is replaced on every call. Somebody who only wants different conditions for the chart has to read the default name first and hand it back. Passing null there by oversight silently drops the default target.

I want the class that holds the list to answer for single targets itself. That means three operations: getTargetCondition finds the container for a name, putTargetCondition stores a container under the name it already carries, and removeTargetCondition drops a target. None of them touches defaultTargetCompInstName, which is the main practical gain over going through the list setter.

I consider keeping the conditions in a map keyed by name and decide against it. An array makes a poor key, so I would need a wrapper or a joined string, and a joined string raises the question of a safe separator. The existing getter also hands out a List, in an order that callers may rely on. A linear search over what is probably a handful of containers is cheap enough, and it leaves the representation alone.

Another option is to tell callers to modify the list that getTargetConditions returns. It is the held list itself, so that works today once a list exists. But it leaves the name matching with the caller, and the field may also be null, in which case there is nothing to add to. I keep returning the same list, since some caller may depend on it, and I state in its comment that changes for single targets show up there. A caller that walks this list with an iterator while removing targets can get a ConcurrentModificationException, so removal belongs outside such a loop.

Duplicates need a decision. setTargetConditions copies whatever it is given, so two containers may name the same target. I do not want to start filtering there, because that would change what existing callers get back. For lookup I return the first match. Storing replaces the first match in place and drops any later ones, since a leftover older entry would otherwise still carry conditions for a target that has just been redefined. Removal takes out every match, so a lookup afterwards reliably gives null.

With the list A, B and a new container B2 for {"Report1", "Chart1"}, putTargetCondition leaves A, B2 in that order, and getTargetCondition for that name returns B2. If the list is A, B, A2, where A2 repeats the name of A, storing A3 under that name gives A3, B. Under the present code either result requires the caller to match the names itself and then edit the held list directly, or assemble a new list and go through setTargetConditions with the default name in hand.

The null and empty cases follow from the search. When no conditions were ever set, the search covers zero entries, so the lookup returns null and the removal returns false. Storing then creates the Vector and adds the container. When the last target is removed, I leave an empty list instead of returning the field to null. A caller still holding that list keeps seeing the link's real state, and the names getter yields an empty list either way.

putTargetCondition reads the name from the container before it changes anything, so passing null fails with a NullPointerException and leaves the list intact. I say in its comment that the container must not be null and add no special check. The name comparison is exact and case-sensitive through Arrays.equals, which also copes with a null array on either side. I assume toStringArray yields a String array, as its name says; that type probably holds but should be confirmed when compiling.

I also decide that the lookup does not fall back to the default target. The default is a plain String while the names here are arrays, and how one maps to the other is not something these lines settle. A silent fallback would also make it impossible to tell a target with its own conditions from one without. The comment on the lookup says this, and callers can still ask getDefaultTargetCompInstName.

Reading the name of a container now happens both in getTargetCompInstNames and in the search, so I move that step into one small private helper. The names getter returns the same arrays in the same order as before, and any array it returns can be passed straight to the lookup or the removal. The rest of the program sees no difference: ToReportValue extends this class and uses the file name accessors and cloneTo, and SimpleLinkValue reads the file name. Since the conditions stay in the same field, cloning should carry single-target changes along without further work, though that is still worth checking.

A test should pin down lookup with a freshly built array, so that it fails if anyone falls back to identity comparison. It should check that storing on a link without conditions works, that replacing keeps the position, that a list with a repeated target shrinks to one entry for it, and that removal reports true once and false the second time. It should also assert that getDefaultTargetCompInstName is unchanged after each of these calls, and that a list passed to setTargetConditions is not itself altered by later changes for single targets.

@@ -2,10 +2,13 @@
  * Package-private base for normal links whose target is a file named by toFileName, extended by
  * ToReportValue. It also holds a default target component instance name, target conditions as
  * JetRptSubLinkContainer items, parameter links as JetRptParamLink items and a transfer-style
- * flag. Subclasses call cloneTo from their own cloneIt to copy these fields into the new object.
+ * flag. The target conditions can be set as a whole list, or looked up, stored and removed for one
+ * target component instance at a time, identified by its name array. Subclasses call cloneTo from
+ * their own cloneIt to copy these fields into the new object.
  */
 package jet.report.link;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +23,10 @@
 	 */
 	private String toFileName = "";
 	private String defaultTargetCompInstName;
+	/**
+	 * JetRptSubLinkContainer items in the order they were given, or null when none were ever set.
+	 * It may be empty after the last target has been removed.
+	 */
 	private List targetConditions;
 	private List parameterLinks;
 	private boolean transferStyle;
@@ -42,7 +49,8 @@
 	public void setTargetConditions( String defaultTargetCompInstName, List targetConditions )
 	{
 		// The default name is replaced on every call, even when the list is null; a non-null list
-		// is copied into a new Vector.
+		// is copied into a new Vector. Entries naming the same target are all kept here; to change
+		// one target and leave the default name alone, use putTargetCondition.
 		this.defaultTargetCompInstName = defaultTargetCompInstName;
 		if ( targetConditions == null )
 		{
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Builds a new list with one entry per condition container, the result of its
-	 * targetCompInst.toStringArray(); with no conditions the result is an empty list.
+	 * targetCompInst.toStringArray(); with no conditions the result is an empty list. Each entry
+	 * can be passed to getTargetCondition and removeTargetCondition.
 	 */
 	public List getTargetCompInstNames()
 	{
@@ -64,20 +73,100 @@
 		List result = new Vector( size );
 		for ( int i = 0; i < size; i++ )
 		{
+			result.add( targetCompInstNameOf( (JetRptSubLinkContainer)targetConditions.get( i ) ) );
+		}
+		return result;
+	}
+	
+	public String getDefaultTargetCompInstName()
+	{
+		return this.defaultTargetCompInstName;
+	}
+	
+	/**
+	 * Returns the held list itself, so changes made for single targets show in it. It is null when
+	 * no conditions were ever set.
+	 */
+	public List getTargetConditions()
+	{
+		return targetConditions;
+	}
+	
+	/**
+	 * Returns the first condition container whose target component instance has exactly the given
+	 * name, or null if there is none. The default target is not used as a fallback.
+	 */
+	public JetRptSubLinkContainer getTargetCondition( String[] targetCompInstName )
+	{
+		int index = indexOfTargetCondition( targetCompInstName, 0 );
+		return index < 0 ? null : (JetRptSubLinkContainer)targetConditions.get( index );
+	}
+	
+	/**
+	 * Stores the container, which must not be null, for the target component instance it names. It
+	 * takes the place of the first container with that name, and any later ones are dropped; a new
+	 * target goes to the end. The default target name is not changed.
+	 */
+	public void putTargetCondition( JetRptSubLinkContainer condition )
+	{
+		String[] name = targetCompInstNameOf( condition );
+		int index = indexOfTargetCondition( name, 0 );
+		if ( index >= 0 )
+		{
+			targetConditions.set( index, condition );
+			removeTargetConditions( name, index + 1 );
+			return ;
+		}
+		
+		if ( targetConditions == null )
+		{
+			targetConditions = new Vector( );
+		}
+		targetConditions.add( condition );
+	}
+	
+	/**
+	 * Removes every container for the given target component instance and tells whether there was
+	 * one. The default target name is not changed.
+	 */
+	public boolean removeTargetCondition( String[] targetCompInstName )
+	{
+		return removeTargetConditions( targetCompInstName, 0 );
+	}
+	
+	private boolean removeTargetConditions( String[] targetCompInstName, int from )
+	{
+		boolean removed = false;
+		int index = indexOfTargetCondition( targetCompInstName, from );
+		while ( index >= 0 )
+		{
+			targetConditions.remove( index );
+			removed = true;
+			index = indexOfTargetCondition( targetCompInstName, index );
+		}
+		return removed;
+	}
+	
+	/**
+	 * Compares the names element by element, starting at from; -1 means not found.
+	 */
+	private int indexOfTargetCondition( String[] targetCompInstName, int from )
+	{
+		int size = targetConditions==null?0:targetConditions.size();
+		for ( int i = from; i < size; i++ )
+		{
 			JetRptSubLinkContainer slc = (JetRptSubLinkContainer)targetConditions.get( i );
-			result.add(slc.targetCompInst.toStringArray());
-		}
-		return result;
-	}
-	
-	public String getDefaultTargetCompInstName()
-	{
-		return this.defaultTargetCompInstName;
-	}
-	
-	public List getTargetConditions()
-	{
-		return targetConditions;
+			if ( Arrays.equals( targetCompInstNameOf( slc ), targetCompInstName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[] targetCompInstNameOf( JetRptSubLinkContainer slc )
+	{
+		return slc.targetCompInst.toStringArray();
 	}
 	
 	public void setParameterLinks( List parameterLinks )
